When favorites cannot be uploaded because of a brief network or server problem, the sync simply gives up. A thrown error ends the run as failed, although the log says "Reschedule". A server error response to an upload is ignored: the run still applies the server's favorite list locally and reports success. Temporary failures should be tried again automatically a few minutes long at most, with growing pauses, and the server's list must not be applied while an upload is still outstanding. Requests for an immediate sync must not be held up by such waiting. Permanent refusals behave as today.

The worker has two ways of failing, and neither leads to another attempt. If obtaining the Realm or anything inside `realm.use` throws, the catch blocks log "job failed. Reschedule" and produce `Result.failure()`. For a one-time request, WorkManager treats that as final, so the word "Reschedule" in the log is not true.

The second way is quieter. In `syncAdded` and `syncDeleted` an unsuccessful response just skips the `isSuccessful` branch. The function then logs that it completed, and `syncFavorites` goes on to fetch `favoriteIds()` and pass the result to `updateFavorites`. The function's own KDoc says that this makes the local state match what the server holds. If the server has just refused the upload, its list lacks the user's change, so applying it probably discards the very change that was waiting to be sent.

Take three pending additions and a server that answers the upload with 503. Today `ids.size` is 3, the branch is skipped, "syncAdded completed (3 items)" is logged, the remote list is applied if that request works, and the run returns `Result.success()`. With the new code, `syncAdded` returns `UploadOutcome.POSTPONED`, the remote list is neither fetched nor applied, and another run is arranged 30 seconds later.

The obvious remedy is to return `Result.retry()` wherever the code returns `Result.failure()` after an exception. I decide against that because of the unique names. `startNow` enqueues with `ExistingWorkPolicy.KEEP`, so an immediate job sitting in backoff would swallow every later `startNow` call until its pause is over. The profile interactor and the local favorite repository both call `startNow` and expect prompt work. Today a failed immediate job is finished, and the next call runs as soon as there is a network.

So I give retries a unique job of their own. When the immediate, delayed or hourly job hits a temporary failure, it enqueues the retry job and still ends with `Result.failure()`, which is the result an exception gives today. Only the retry job ever returns `Result.retry()`. It is enqueued with `KEEP`, so several failing jobs share one chain of attempts instead of each starting its own backoff. It also survives `startDelayed` and `schedule`, whose `REPLACE` policies only affect their own names.

The worker has to know which job it is running for. A tag on the request is enough: `retryLater` checks whether `tags` contains `TAG_RETRY`. I prefer that to a second worker class, because the dependency injection is set up for this class and the sync itself is identical.

The retries must be bounded, otherwise a lasting fault would keep the job alive for good. I allow 5 runs. The first starts after an initial delay of 30 seconds, and exponential backoff from 30 seconds then gives pauses of 30, 60, 120 and 240 seconds. Together that is 480 seconds, or eight minutes, plus the time of the runs and any wait for a network. `runAttemptCount` is 0 in the first run, so the condition `runAttemptCount + 1 < MAX_RETRY_RUNS` allows a retry for the values 0 to 3 and gives up at 4. After that the chain has finished, and the next failing job can start a fresh one.

For responses I need to separate temporary from permanent refusals. I count 408, 429 and the range 500 to 599 as temporary. Any other unsuccessful code, such as 404, keeps today's path: the local ids are not marked as uploaded, the sync continues and the server's list is applied. Holding back the list for those as well would let one permanently refused id block the pull on every run. This relies on `response.code()`, which fits the Retrofit style of `isSuccessful` and `body()` used here already.

For exceptions I do not try to sort by type. `blockingGet()` wraps checked exceptions in a `RuntimeException`, and the repository may well add a wrapper of its own, so looking only for an `IOException` could miss real network errors. The price is that a programming error or a refused list request also gets up to five more runs. With the fixed bound I find that acceptable, and it finally makes the "Reschedule" message true.

A stopped run needs care. When WorkManager cancels a running job, for example because `startDelayed` replaces it, a blocking call may throw, and the catch block would then start a retry that nobody needs. `retryLater` therefore checks `isStopped` first and returns a plain failure, since WorkManager decides by itself what follows a run it has stopped. The explicit check for an interrupted thread between the two uploads also keeps returning failure without a retry.

If removals are postponed, I return before sending the additions. The server has just said that it is unavailable or overloaded, and stopping keeps the order of removals first for the next attempt. The removals stay queued, because the `updateFavorites` call that follows a successful upload is never reached, and so do the additions, which have not been sent. Returning from inside `realm.use` closes the Realm, just as the existing early return does.

A retry may turn out to be unnecessary because another job succeeds in the meantime. I do not cancel it. It then finds nothing to upload, refreshes the list once and ends. Cancelling from within the sync would need a special case for the retry job, which would otherwise cancel itself.

`startDelayed` sets an exponential backoff of 30 seconds, but no run ever returns `Result.retry()`, so the setting has never served a retry. It belongs on the retry request now. Dropping it from the delayed request does not alter that job, because exponential with 30 seconds is also WorkManager's default. The retry request needs the same connected-network constraint as the other three, so I build that constraint in one private function instead of writing it out a fourth time.

Tests should pin down the outcomes per response code. A 503 on either upload must leave the single-argument `updateFavorites` uncalled, return failure for an untagged worker and enqueue one retry job. A 404 must still apply the remote list and return success. A worker tagged for retry should return retry at attempt counts 0 and 3 and failure at 4. A further case should show that `startNow` enqueues a new job while a retry is waiting. How easily the injected fields can be replaced in such tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally stored favorite changes to the server and then pulls the server's favorite id
  * list back into local storage. Each run first injects its dependencies. A logged-out user gets an
- * immediate success. An interruption or any thrown exception makes the run return failure. During
+ * immediate success. An interruption makes the run return failure. A thrown exception or a
+ * temporary refusal by the server also makes it return failure, but first hands the sync over to
+ * a separate retry job, which repeats it with growing pauses a limited number of times. During
  * the sync a Realm instance is held open and closed afterwards. The companion functions enqueue
  * the worker through WorkManager as an immediate, a delayed or an hourly periodic unique job, and
- * each of them requires a connected network.
+ * each of them, like the retry job, requires a connected network.
  */
 package tj.somon.somontj.favorite
 
@@ -51,7 +53,9 @@
 
     /**
      * Removals are sent before additions, and the server's id list is applied last, so the local
-     * state ends up matching whatever the server holds after both uploads.
+     * state ends up matching whatever the server holds after both uploads. If the server
+     * temporarily refuses an upload, the run stops there, so that its id list, which lacks the
+     * pending changes, is not applied over them.
      */
     private fun syncFavorites(): Result {
         (Application.getInstance().componentHolder.appComponent.inject(this))
@@ -74,19 +78,23 @@
             SafeRealm.get().realm()
         } catch (e: Exception) {
             Timber.w(e, "%s job failed. Reschedule", this::class.java.simpleName)
-            return Result.failure()
+            return retryLater()
         }
 
         return try {
             // use closes the Realm instance on every exit path, including the early return inside
             // the block and any exception caught below.
             realm.use {
-                syncDeleted()
+                if (syncDeleted() == UploadOutcome.POSTPONED) {
+                    return retryLater()
+                }
                 if (Thread.currentThread().isInterrupted) {
                     Timber.v("FavoritesUploadJobService::syncFavorites interrupted")
                     return Result.failure()
                 }
-                syncAdded()
+                if (syncAdded() == UploadOutcome.POSTPONED) {
+                    return retryLater()
+                }
                 // The full remote id list is fetched after both uploads, so it already reflects
                 // the removals and additions just sent.
                 val ids = remoteFavoriteRepository.favoriteIds().blockingGet()
@@ -102,18 +110,58 @@
                 "%s job failed. Reschedule",
                 this::class.java.simpleName
             )
+            retryLater()
+        }
+    }
+
+    /**
+     * Arranges another attempt for a sync that could not be finished. Only the retry job asks
+     * WorkManager to run it again. Every other job enqueues the retry job and ends as failed, so
+     * an immediate job never sits in backoff, where KEEP would ignore new startNow calls.
+     */
+    private fun retryLater(): Result {
+        // WorkManager decides by itself what follows a run that it has stopped.
+        if (isStopped) {
+            return Result.failure()
+        }
+
+        if (!tags.contains(TAG_RETRY)) {
+            startRetry()
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RETRY_RUNS) {
+            Result.retry()
+        } else {
+            Timber.w("FavoritesUploadJobService::retryLater gave up after %d runs", MAX_RETRY_RUNS)
             Result.failure()
         }
     }
 
-    private fun syncAdded() {
+    /**
+     * Request timeout (408), too many requests (429) and all server errors may pass by
+     * themselves. Other unsuccessful codes would most likely be repeated for the same ids.
+     */
+    private fun isTemporaryRefusal(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun syncAdded(): UploadOutcome {
         // The false argument selects the ids that go to addFavorite, while syncDeleted passes true
         // and sends its ids to removeFavorite.
         val ids = liteAdInteractor.getLocalFavoriteIds(false).blockingGet()
         if (ids.isNotEmpty()) {
             val response = remoteFavoriteRepository.addFavorite(*ids).blockingGet()
-            // An unsuccessful response is skipped without an exception, so the local ids are not
-            // updated and the run still reaches success.
+            if (isTemporaryRefusal(response.code())) {
+                Timber.w(
+                    "FavoritesUploadJobService::syncFavorites - syncAdded postponed (code %d)",
+                    response.code()
+                )
+                return UploadOutcome.POSTPONED
+            }
+            // Any other unsuccessful response is skipped without an exception, so the local ids
+            // are not updated and the run can still reach success.
             if (response.isSuccessful) {
                 val navFavoriteEntity = response.body()
                 // A null body gives an empty navIds array, and updateFavorites is still called
@@ -126,12 +174,20 @@
             "FavoritesUploadJobService::syncFavorites - syncAdded completed (%d items)",
             ids.size
         )
-    }
-
-    private fun syncDeleted() {
+        return UploadOutcome.SETTLED
+    }
+
+    private fun syncDeleted(): UploadOutcome {
         val ids = liteAdInteractor.getLocalFavoriteIds(true).blockingGet()
         if (ids.isNotEmpty()) {
             val response = remoteFavoriteRepository.removeFavorite(*ids).blockingGet()
+            if (isTemporaryRefusal(response.code())) {
+                Timber.w(
+                    "FavoritesUploadJobService::syncFavorites - syncDeleted postponed (code %d)",
+                    response.code()
+                )
+                return UploadOutcome.POSTPONED
+            }
             if (response.isSuccessful) {
                 val navFavoriteEntity = response.body()
                 val navIds = navFavoriteEntity?.ids ?: listOf()
@@ -142,9 +198,27 @@
             "FavoritesUploadJobService::syncFavorites - syncDeleted completed (%d items)",
             ids.size
         )
+        return UploadOutcome.SETTLED
+    }
+
+    private enum class UploadOutcome {
+        /** Nothing was pending, or the server accepted or permanently refused the ids. */
+        SETTLED,
+
+        /** The server refused temporarily, and the ids are still waiting to be sent. */
+        POSTPONED
     }
 
     companion object {
+        /** Marks the retry job, the only one that may return Result.retry(). */
+        private const val TAG_RETRY = "FavoritesUploadJobService.retry"
+
+        /** Delay before the first retry run and base of the exponential backoff after it. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /** With the 30-second base the last of these runs starts after about eight minutes. */
+        private const val MAX_RETRY_RUNS = 5
+
         /**
          * KEEP ignores this request while a job with the same unique name is still pending or
          * running, so repeated calls start at most one immediate sync.
@@ -154,11 +228,8 @@
 
             val request: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(FavoritesUploadWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build()
+                    .setConstraints(connectedNetwork())
+                    .build()
 
             WorkManager
                 .getInstance(Application.getInstance())
@@ -178,12 +249,8 @@
             val request: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(FavoritesUploadWorker::class.java)
                     .setInitialDelay(20, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build()
+                    .setConstraints(connectedNetwork())
+                    .build()
 
             WorkManager
                 .getInstance(Application.getInstance())
@@ -207,11 +274,8 @@
                     TimeUnit.HOURS
                 )
                     .setInitialDelay(20, TimeUnit.SECONDS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build()
+                    .setConstraints(connectedNetwork())
+                    .build()
 
             WorkManager
                 .getInstance(Application.getInstance())
@@ -221,5 +285,39 @@
                     periodicWorkRequest
                 )
         }
+
+        /**
+         * KEEP lets all failing jobs share one chain of retries. Once that chain has succeeded or
+         * given up, the next failure starts a new one.
+         */
+        private fun startRetry() {
+            Timber.v("FavoritesUploadJobService::startRetry")
+
+            val request: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(FavoritesUploadWorker::class.java)
+                    .addTag(TAG_RETRY)
+                    .setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                    .setConstraints(connectedNetwork())
+                    .build()
+
+            WorkManager
+                .getInstance(Application.getInstance())
+                .enqueueUniqueWork(
+                    "FavoritesUploadJobService.retry",
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
+        }
+
+        private fun connectedNetwork(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
 }
